When memory runs out during a rotation, rotateImage can hand back the original bitmap unrotated, and the caller cannot easily tell. This contradicts its own documentation, which promises null when no new bitmap is produced. Narrow, tall bitmaps suffer most, because they never get a single reduced attempt. A successful reduced rotation also leaves the original unrecycled, just when memory is short.

After running out of memory, rotateImage should return either a correctly rotated, possibly smaller bitmap, or null. Tall bitmaps should get reduced attempts too, and the original should be recycled exactly when a bitmap is returned.

rotateImage first tries the rotation at full size. If that throws OutOfMemoryError, it calls scaleImage with 90% of the bitmap's width, and scaleImage halves that width on every further failure. The trouble is how this sequence ends. Once the target width is 300 or less, scaleImage returns original, and rotateImage assigns that straight to rotated. The caller receives a non-null bitmap that has not been rotated at all.

That contradicts the @return text of rotateImage, which says the result is the rotated bitmap, or null when no new bitmap was produced. In this case no new bitmap was produced, yet the result is not null. The barcode generator passes a non-null bitmap with -90 and returns whatever comes back, so it would pass a sideways barcode on as if the rotation had worked. A caller could only notice by comparing the result with its input by reference, which nobody would think to do.

The second weakness is that the 300 limit looks at the width alone. Take a 280x4000 bitmap rotated by -90. If the full-size attempt fails, neww is 280 * 9 / 10, which is 252. scaleImage sees 252 <= 300 and returns the original immediately, without one reduced attempt, although the bitmap holds more than a million pixels and a smaller copy might well fit. The limit is meant to stop pointless work on small images, but here it stops useful work on a large one.

With the new lines, the stopping rule uses the longer side. For the same 280x4000 bitmap the first factor is 252 / 280, which is 0.9, so the longer side is 3600 and the attempt is made. If it succeeds, the caller gets a rotated bitmap of about 3600x252. If it fails, the factor halves and the longer side goes to 1800, 900 and 450. At 225 the loop ends and the result is null.

A 1000x600 bitmap shows the other difference. Under the present lines, widths 900 and 450 are tried, and at 225 the original comes back unrotated. Under the new lines the longer side is the width, so the attempts are again 900 and 450 wide, and at 225 the result is null. For this shape the only change in the outcome is the final one: an honest null replaces a wrong bitmap. I keep the value 300 and move it into MIN_RETRY_SIDE, since nothing in the code suggests that the number itself is wrong.

One smaller fix would be to leave scaleImage alone and let rotateImage turn its result into null when it is the same instance as the input. That would repair the contract, but the 280x4000 bitmap would still get no reduced attempt. Another option is to remove the lower limit and keep halving until something fits. That would eventually produce a tiny image that no screen or scanner can use, and a clear failure is better than that. So the limit stays, but it measures the right side and reports failure as null.

Ownership of the input needs attention as well. The header comment says rotateImage recycles its input only when createBitmap returns a new instance, and the comment in the catch block says the input is not recycled there. A successful fallback therefore leaves the large original alive next to the reduced copy, in exactly the situation where memory has just run out. I recycle it once scaleImage has returned a bitmap. The rule for callers becomes simple: a non-null result means the original is gone, and null means it is untouched. Callers already have to live with the input being recycled after a successful full-size rotation, so this asks nothing new of them.

The order matters here. The original has to stay valid through every attempt, because each one reads its pixels from it, so scaleImage must never recycle it itself. Only rotateImage does so, and only after it holds a result. A reduced copy cannot be the input instance on this path, because degrees is not 0 and the factor is below 1, so the matrix is never the identity. A null check is therefore enough before recycle.

The scaling arithmetic can become simpler at the same time. Today postX and postY are computed separately, and newh is truncated to an Int, so the two factors can differ slightly. For a very flat bitmap, such as 1000x1 at width 900, newh truncates to 0 and the vertical factor becomes 0, which createBitmap most likely rejects with an exception other than OutOfMemoryError. One shared factor keeps the aspect ratio, and the loop also requires the shorter side to keep at least one pixel. In that example 0.9 is refused by the condition, so the result is null rather than an exception.

The pivot passed to setRotate in scaleImage is half of each scale factor, not half of the bitmap's size, so it is not the centre. It does no harm, because createBitmap places the output according to the transformed bounds, but it misleads the reader. The one-argument setRotate does the same job here. I also replace the recursion with a loop, which removes the reassigned width and the e.toString() call whose result is discarded. The signature of scaleImage stays as it is, because it is marked @VisibleForTesting and tests probably call it directly.

Small bitmaps deserve a deliberate decision. If a 200x100 bitmap fails at full size, its first reduced size would have a longer side of 180, so no attempt is made and the result is null. Shaving a tenth off such a small image is unlikely to help when memory is that short. Any test that expects scaleImage to return its input at 300 or below will need updating, and it still has to be checked that the code consuming the barcode copes with null, which the return type already allows.

Tests should make createBitmap throw OutOfMemoryError a chosen number of times. One should confirm that a 280x4000 bitmap gets a reduced attempt after the full-size failure, and that the input is recycled when that attempt succeeds. Another should fail every attempt on a 1000x600 bitmap and expect null with the input not recycled. A third should call scaleImage directly on a 1000x1 bitmap at width 900, and expect null without an exception.

@@ -2,9 +2,10 @@
  * Provides image helpers: choosing a banner image address per site, snapshotting a View into a
  * bitmap, and rotating a bitmap with a scale-down fallback when memory runs out. rotateImage and
  * scaleImage work as a pair. On OutOfMemoryError the rotation is retried through scaleImage at 90%
- * width, and scaleImage halves its target width on each further failure until it is 300 pixels or
- * less. rotateImage recycles its input only when createBitmap returns a new instance, so callers
- * must then stop using the original.
+ * width, and scaleImage halves its target size on each further failure until the longer side would
+ * be 300 pixels or less, where it gives up and returns null. rotateImage recycles its input
+ * whenever it returns a bitmap, so callers must then stop using the original. When it returns null
+ * the input is left as it was.
  */
 package com.alrevel.mvvm.utils
 
@@ -17,6 +18,12 @@
 import com.alrevel.domain.utils.site.AEOSite
 
 object ImageUtils {
+
+        /**
+         * scaleImage gives up once the longer side of the reduced bitmap would be this many pixels
+         * or less.
+         */
+        private const val MIN_RETRY_SIDE = 300
 
         /**
          * The when is an expression with no else, so a new AEOSite value will not compile until it
@@ -70,11 +77,13 @@
          *
          * @param bitmap  original bitmap
          * @param degrees degree to rotate the bmp
-         * @return the rotated bitmap, or null when no new bitmap was produced
+         * @return the rotated bitmap, smaller than the original if memory ran short, or null when
+         * no new bitmap was produced. The original is recycled when a bitmap is returned and stays
+         * usable when null is returned.
          */
         fun rotateImage(bitmap: Bitmap?, degrees: Int): Bitmap? {
-            // Stays null when degrees is 0, when bitmap is null, or when createBitmap returns the
-            // same instance.
+            // Stays null when degrees is 0, when bitmap is null, when createBitmap returns the same
+            // instance, or when memory is too short even for a reduced copy.
             var rotated: Bitmap? = null
             if (degrees != 0 && bitmap != null) {
                 val matrix = Matrix()
@@ -91,42 +100,50 @@
                         rotated = rotatedBitmap
                     }
                 } catch (e: OutOfMemoryError) {
-                    // For example, a width of 1000 is retried at 900. The input is not recycled on
-                    // this path.
+                    // For example, a width of 1000 is retried at 900. The input is recycled only
+                    // once a reduced copy exists, because every attempt reads from it.
                     val neww: Int = bitmap.getWidth() * 9 / 10
-                    rotated = scaleImage(bitmap, neww, degrees)
+                    val scaled = scaleImage(bitmap, neww, degrees)
+                    if (scaled != null) {
+                        bitmap.recycle()
+                        rotated = scaled
+                    }
                 }
             }
             return rotated
         }
 
+        /**
+         * Rotates and shrinks original in one step, and halves the size whenever memory runs out.
+         *
+         * @param original bitmap to read from, which is never recycled here
+         * @param newWidth width of the first attempt, measured before the rotation
+         * @param degrees  degree to rotate the bmp
+         * @return the reduced copy, or null when no attempted size fits in memory
+         */
         @VisibleForTesting
         fun scaleImage(original: Bitmap?, newWidth: Int, degrees: Int): Bitmap? {
-            var width = newWidth
-            try {
-                    if (original == null) return null
-                    // At or below 300 the input comes back unrotated and unscaled, which also ends
-                    // the halving recursion.
-                    if (width <= 300) return original // image is too small to further resize it
-                    val origw: Int = original.getWidth()
-                    val origh: Int = original.getHeight()
-                    // For a 1000x600 bitmap at width 900: ratio is about 1.111, newh is 540, and
-                    // postX and postY are both 0.9, so the aspect ratio is kept.
-                    val ratio = origw.toFloat() / width
-                    val neww = width
-                    val newh = (origh / ratio).toInt()
-                    val postX = neww.toFloat() / origw
-                    val postY = newh.toFloat() / origh
+            if (original == null) return null
+            val origw: Int = original.getWidth()
+            val origh: Int = original.getHeight()
+            val longSide = maxOf(origw, origh)
+            val shortSide = minOf(origw, origh)
+            // One factor serves both axes, so the aspect ratio is kept. For a 1000x600 bitmap at
+            // width 900 the factor is 0.9 and the height before the rotation is 540.
+            var scale = newWidth.toFloat() / origw
+            // The longer side decides when to stop, so a narrow but tall bitmap is still retried.
+            // The shorter side must keep at least one pixel, or createBitmap may reject the size.
+            while (longSide * scale > MIN_RETRY_SIDE && shortSide * scale >= 1) {
+                try {
                     val matrix = Matrix()
-                    matrix.setRotate(degrees.toFloat(), postX / 2, postY / 2)
-                    matrix.postScale(postX, postY)
+                    matrix.setRotate(degrees.toFloat())
+                    matrix.postScale(scale, scale)
                     return Bitmap.createBitmap(original, 0, 0, origw, origh, matrix, true)
-            } catch (e: OutOfMemoryError) {
-                // Each failure halves the width: 900, then 450, then 225, where the 300 check
-                // returns the original.
-                width /= 2
-                e.toString()
-                return scaleImage(original, width, degrees)
+                } catch (e: OutOfMemoryError) {
+                    // A 1000x600 bitmap is tried at widths 900 and 450. At 225 the loop ends.
+                    scale /= 2
+                }
             }
+            return null
         }
 }
